A Bluetooth printer search can be started but never stopped from our side. Once a scan is running, the only way out is the adapter finishing on its own. Worse, if the adapter refuses to begin scanning, the search still counts as running, its receiver stays registered, and every later search is rejected as "already running".

We need a way to stop a search by its handle that cancels the scan and frees the way for a new one. A scan that never starts should fail with a clear error instead of leaving a stuck search behind.

startDiscovery does three things for a non-zero handle. It makes sure the adapter is present and enabled, waiting on the UI step if it is off. It then sets BluetoothConnection.connectionAvailable to true, registers the shared ConnectionFactory receiver for found-device and discovery-finished broadcasts, and finally calls adapter.startDiscovery(). The flag is the single marker of a running search. A second call that finds it set is refused with code 2 "Search already running", and because of the first line of the method, the running search's handle stays in searchHandle.

The first weakness is that the boolean result of adapter.startDiscovery() is ignored. The platform returns false when it declines to start a scan, and in that case no discovery-finished broadcast arrives. The flag is already true and the receiver is already registered, so the search looks alive but is not. Whatever normally clears the flag, most likely the receiver reacting to the finished broadcast, never gets the chance. Inside this method only the SecurityException path resets the flag, and that path is not taken here.

Take handle 5 with the adapter on and startDiscovery returning false. Today the call returns normally, searchHandle is 5, connectionAvailable is true and the receiver is registered. A later call with handle 7 throws CodedException "Search already running" with code 2, and searchHandle stays 5. Under the new lines the first call throws CodedException "Discovery could not be started" with code 1. The flag is cleared and the receiver unregistered, so the call with handle 7 goes through normally.

The second weakness is that the class has no way to end a search. The caller that starts discovery with a handle gets no matching call to abort it. Even when the scan works, the flag stays set until the adapter finishes on its own, and any wish to stop early has nothing to call. This is the larger part of the work: a public stopDiscovery(long handle) next to startDiscovery.

For stopDiscovery I want a narrow contract tied to the handle. If the handle is 0, if no search is running, or if the handle differs from searchHandle, it returns false and touches nothing. That way a stale or foreign handle cannot cancel somebody else's scan. Otherwise it cancels the adapter's discovery if one is in progress, releases the receiver, clears connectionAvailable and returns true. With handle 5 running, stopDiscovery(5) returns true and a following startDiscovery(7) is accepted. stopDiscovery(9) in the same state returns false and the scan goes on.

I leave searchHandle alone in stopDiscovery. ConnectionFactory reads it when it reports a found printer, and a found-device broadcast may already be queued on the main thread when the receiver is unregistered. Resetting the handle to 0 would hand that late report a 0 handle, which the native side probably does not expect. Leaving it as it is matches what the start side does: a search refused with code 2 keeps the running handle too. A second stopDiscovery(5) after a successful stop still returns false, because the flag is already clear.

Both the rollback in startDiscovery and the new stop need the same cleanup: clear the flag, then unregister the receiver where appropriate. I put this in one private helper, endSearch, taking the receiver and whether to unregister, instead of copying the existing catch-block code a third time. The SecurityException catch then calls endSearch(receiver, registered). The local registered variable and its comment stay, because the rule that the catch only unregisters a receiver this call actually registered is still correct and still needed.

Inside the helper, unregisterReceiver is wrapped to tolerate IllegalArgumentException. On the start side the helper only unregisters right after a successful registration in the same call, so the exception cannot occur there. On the stop side I cannot be sure the receiver is still registered. It probably unregisters itself when discovery finishes, and a stop can race that broadcast. Throwing from stopDiscovery because the receiver had already cleaned up would be wrong, so that case is treated as already released.

Cancelling can itself raise SecurityException on newer platform levels if the scan permission has been taken away. isDiscovering and cancelDiscovery need the same permission startDiscovery needs. If the stop simply propagated that exception, it would leave the flag set, and we would be back to a stuck search. So the stop records the failure, still calls endSearch, and only then throws CodedException "Need BLUETOOTH permission" with code 1. This matches the text and code the start path already uses for the same cause, so native callers see one meaning for code 1. A null adapter is skipped rather than reported, since there is nothing to cancel.

I considered giving startDiscovery a new error code for the refused scan instead of reusing 1. The comment on the codes already groups every "Bluetooth is not usable right now" case under code 1: missing adapter, adapter still off after waiting, missing permission. A scan the adapter refuses belongs to the same group, and a new code would probably need a matching change on the native side. So the refusal uses code 1 with its own message, and the comment listing the code 1 cases gains this case. The comment claiming that only the SecurityException path clears the flag becomes false, so it now names the refused-start path too and points to stopDiscovery. The file header gains a sentence on stopping.

I am not making the two methods synchronized. startDiscovery can block for a long time on App.permissionState while the UI step runs. A class-level lock would make a stop issued during that wait hang as well. As it stands, a stop during the wait sees connectionAvailable still false and returns false, which is honest: no scan has started yet. Ordering between a stop and a concurrent finished broadcast is covered by the tolerant unregister and by clearing the flag unconditionally.

Callers keep what they have. startDiscovery(long) keeps its signature and every existing outcome except the refused-start case, which now throws instead of returning silently. The connection field, checkOpAllowed and isMiui are untouched, so the print and call-service code behaves as before. Nothing new is imported. CodedException and ConnectionFactory are already used here from the same package, and the adapter calls used are the same ones startDiscovery already makes.

A test should fix several points. With a mocked adapter whose startDiscovery returns false, the call throws code 1 with "Discovery could not be started", the flag is false and unregisterReceiver was called once. stopDiscovery with the running handle returns true, calls cancelDiscovery only when isDiscovering is true, unregisters the receiver and clears the flag. With handle 0, a different handle or no running search, it returns false and makes no adapter call. When cancelDiscovery throws SecurityException, the flag is still cleared before code 1 is thrown. An unregister that throws IllegalArgumentException does not escape stopDiscovery.

@@ -4,7 +4,9 @@
  * factory and the connectionAvailable flag, which marks a running search. If the adapter is off,
  * it posts an AppActionRunnable to the UI thread and blocks on App.permissionState until released.
  * It then registers the receiver for found-device and discovery-finished broadcasts and starts
- * discovery. A handle of 0 only records 0 as the search handle.
+ * discovery. A handle of 0 only records 0 as the search handle. stopDiscovery ends the search
+ * started for a given handle: it cancels the scan, releases the receiver and clears the flag, so
+ * that a new search can be started.
  */
 package com.app.mobile;
 
@@ -29,8 +31,9 @@
         if (handle != 0) {
             ConnectionFactory receiver = BluetoothConnection.factory;
             BluetoothAdapter adapter = BluetoothConnection.adapter;
-            // Code 1 covers a missing adapter, an adapter still off after waiting, and a missing
-            // permission; code 2 means a search is already in progress.
+            // Code 1 covers a missing adapter, an adapter still off after waiting, a missing
+            // permission, and an adapter that refuses to start discovery; code 2 means a search
+            // is already in progress.
             if (adapter == null) {
                 throw new CodedException("BluetoothAdapter is null", 1);
             }
@@ -60,8 +63,8 @@
                     throw new CodedException("BluetoothAdapter is null", 1);
                 }
                 // Set before the receiver is registered, so a second call during this search is
-                // refused with code 2; within this code, only the SecurityException path clears
-                // it.
+                // refused with code 2; within this method, only the SecurityException path and a
+                // refused discovery start clear it, and stopDiscovery clears it on request.
                 BluetoothConnection.connectionAvailable = true;
                 // An ongoing discovery is cancelled first, so the startDiscovery call below begins
                 // a fresh scan.
@@ -81,14 +84,63 @@
                 // Tracked so that the catch block only unregisters a receiver that was actually
                 // registered.
                 registered = true;
-                adapter.startDiscovery();
+                // startDiscovery reports false when the adapter declines to scan; no
+                // discovery-finished broadcast follows then, so the search is rolled back instead
+                // of staying marked as running.
+                if (!adapter.startDiscovery()) {
+                    endSearch(receiver, true);
+                    throw new CodedException("Discovery could not be started", 1);
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
-                BluetoothConnection.connectionAvailable = false;
-                if (registered) {
-                    App.sActivity.unregisterReceiver(receiver);
-                }
+                endSearch(receiver, registered);
                 throw new CodedException("Need BLUETOOTH permission", 1);
+            }
+        }
+    }
+
+    /**
+     * Stops the search started for the given handle. Returns false and does nothing when the
+     * handle is 0, when no search is running, or when the handle is not the current search
+     * handle. Otherwise any ongoing scan is cancelled, the receiver is released and the search
+     * is no longer marked as running, so a new startDiscovery call is accepted; searchHandle
+     * itself is left as it is. A missing permission still releases the search and is then
+     * reported with code 1.
+     */
+    public static boolean stopDiscovery(long handle) throws CodedException {
+        if (handle == 0 || !BluetoothConnection.connectionAvailable || handle != searchHandle) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothConnection.adapter;
+        boolean permissionDenied = false;
+        try {
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            permissionDenied = true;
+        }
+        // Released even when cancelling failed, so the search does not stay marked as running
+        endSearch(BluetoothConnection.factory, true);
+        if (permissionDenied) {
+            throw new CodedException("Need BLUETOOTH permission", 1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the search as over by clearing connectionAvailable and, when asked, unregisters the
+     * receiver. A receiver that is no longer registered is tolerated, since the
+     * discovery-finished broadcast may already have released it.
+     */
+    private static void endSearch(ConnectionFactory receiver, boolean unregister) {
+        BluetoothConnection.connectionAvailable = false;
+        if (unregister && receiver != null) {
+            try {
+                App.sActivity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
             }
         }
     }
